The start-up props say which package provides the system WebView, but nothing about its version. The provider's version is what decides whether web content renders and behaves correctly, and the app has no way to tell an outdated provider apart from a current one. It also can't report the version when problems are investigated.

Alongside the existing package name, the props should carry:
- the provider's version name,
- its version code,
- its major version as a number.

When no provider can be resolved, the values should be clearly empty or zero. The existing `webviewPackageName` value must stay exactly as it is.

Today `initBaseAppProps` fills one WebView-related entry, `webviewPackageName`, with the string returned by `getSystemWebView`. That helper obtains a full `PackageInfo` for the provider. On API 26 and later it comes from `WebView.getCurrentWebViewPackage()`. On older releases it comes through a reflective call to the hidden factory's `getLoadedPackageInfo`. Then it keeps only `packageName` and throws the rest of the object away. The version name and version code are already in hand at that point and are simply dropped. That is why the start-up Bundle can say which provider is installed but never how old it is.

The version is the more useful half of that information. Two devices with the same provider package can run very different WebView releases. Whatever the JavaScript side does about an old provider needs a version, and so does anyone reading a support report: warn the user, disable a feature, or just know what was running. I want three values:
- the raw version name, as a string;
- the version code, as a string, matching how `appVersionCode` is already passed;
- a major version as an int, so the JavaScript side can compare numbers instead of parsing a dotted string itself.

The cleanest way to get there is to stop collapsing the lookup into a string inside the lookup itself. The lookup becomes `getSystemWebViewPackageInfo` and returns the `PackageInfo`, or null. `initBaseAppProps` calls it exactly once and hands the same object to small helpers, one per prop. I considered the obvious alternative of keeping `getSystemWebView` and adding sibling methods that each repeat the API-level branch and the reflection. That would run the reflective call several times per start-up. It could also let the package name and the version come from different lookups if the provider changed in between, which is unlikely but pointless to allow. One lookup and several readers is both cheaper and consistent.

The method is private, so renaming it and changing its return type affects nobody else. `MainActivityDelegate` only calls `initBaseAppProps` and later overlays intent values onto the returned Bundle with `putAll`. The new keys are purely additive, and an intent that happened to carry one of them would still win, as it does for every other key. The existing `webviewPackageName` key keeps its name, type and value.

The null paths need care, because they are where the old code was at its weakest. When either call yields a null `PackageInfo`, the current code dereferences it. The resulting `NullPointerException` is caught by the broad `catch (Exception ex)`, its stack trace is printed, and the method falls back to the empty string it started with. This can happen on API 26+ when no provider is available. On older releases the hidden factory probably reports nothing until a WebView has actually been loaded. So the outcome is right, but it is reached by throwing and logging a stack trace for a situation that is expected rather than exceptional.

In the new shape, the lookup returns whatever the call returned, null included, and only genuine failures reach the catch block. Those are reflection failures and invocation errors, and they are still printed as before. Each reader then treats a null `PackageInfo` as "unknown". I am rewriting the comment in that catch block, because its claim about a null `PackageInfo` being printed will no longer be true.

The "unknown" values are chosen to match what the Bundle already holds in that case:
- `webviewPackageName` is the empty string, exactly as today;
- `webviewVersionName` and `webviewVersionCode` are empty strings too;
- `webviewMajorVersion` is 0, which no real provider reports and which reads naturally as "below any threshold".

I deliberately return `packageName` as it stands when the info is non-null. The current code puts that field into the Bundle unchanged, so the package-name output must not change for any input. A null `versionName`, on the other hand, is normalised to the empty string. That key is new, and an empty string is easier on the JavaScript side than a missing or null value.

The version code has an API split of its own. From API 28, `PackageInfo.getLongVersionCode()` is the supported accessor and includes the upper bits. Before that only the int `versionCode` field exists, and it is deprecated on newer releases. So the helper branches on `Build.VERSION_CODES.P` in the same style as the existing `Build.VERSION_CODES.O` check, and carries a `@SuppressWarnings("deprecation")` for the fallback. The value is passed as a string, mirroring `appVersionCode`. That also avoids any question of how a long survives the trip into the JavaScript props.

For the major version, I take the leading run of digits of the version name and parse it. I do not split on a dot, because some version names have a suffix directly after the number or a leading non-numeric part. A version name that does not start with a digit, or an empty one, yields 0. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`; that is caught and also yields 0, so a strange version string can never break start-up. The helper reuses the version-name reader, so the null `PackageInfo` and null `versionName` cases fall into the empty-string path automatically.

A concrete case on an API 26+ device, where the provider reports version name "105.0.5195.136" and a long version code of 519513633:
- Today the Bundle gets only its package name.
- With the new lines it gets that same package name, plus `webviewVersionName` "105.0.5195.136", `webviewVersionCode` "519513633" and `webviewMajorVersion` 105.

A second case is a pre-O device where the hidden call returns null:
- Today a stack trace is printed and `webviewPackageName` is "".
- With the new lines nothing is printed, `webviewPackageName` is still "", the version name and code are "", and the major version is 0.

The file header describes what `initBaseAppProps` collects and names `getSystemWebView`. It has to be rewritten to mention the provider's version and the new method name, or it would point at a method that no longer exists. The comment above the API-level branch still holds as written and stays.

For tests, the existing test that builds props from a context keeps working; it only gains extra keys. I would pin down several things.
- Under the test runtime, the provider probably resolves to nothing. If so, `webviewPackageName`, `webviewVersionName` and `webviewVersionCode` must all be empty strings and `webviewMajorVersion` must be 0.
- If a provider can be faked there, the values above should be checked against a known version name and code.
- Parsing edge cases should be covered: a name with no leading digits, a name like "99abc", and an overlong digit run. All three need to give sensible majors (0, 99 and 0) without throwing.

Because those readers are private, they are exercised through the Bundle. That is also the contract the JavaScript side actually depends on.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and build facts into the start-up Bundle. initBaseAppProps first writes fixed
  * configuration strings. It then adds values computed by isDebug, isKindle and isHuawei, the
- * density from Utils, and the package name found by getSystemWebView. getProcessName stands apart:
- * it matches the current pid against the running process list.
+ * density from Utils, and the package name and version of the WebView provider found by
+ * getSystemWebViewPackageInfo. getProcessName stands apart: it matches the current pid against the
+ * running process list.
  */
 package com.library.utilities;
 
@@ -106,30 +107,103 @@
         props.putDouble("densityDPI", Utils.getDensityDpi(context));
         props.putBoolean("isKindle", isKindle());
         props.putBoolean("isHuawei", isHuawei());
-        props.putString("webviewPackageName", getSystemWebView());
+
+        // The provider is looked up once and every WebView prop is read from that one result, so
+        // the package name and the version always describe the same package. When nothing can be
+        // resolved the strings are empty and the major version is 0.
+        PackageInfo webViewPackageInfo = getSystemWebViewPackageInfo();
+        props.putString("webviewPackageName", getWebViewPackageName(webViewPackageInfo));
+        props.putString("webviewVersionName", getWebViewVersionName(webViewPackageInfo));
+        props.putString("webviewVersionCode", getWebViewVersionCode(webViewPackageInfo));
+        props.putInt("webviewMajorVersion", getWebViewMajorVersion(webViewPackageInfo));
 
         return props;
     }
 
-    private static String getSystemWebView() {
-        String webViewPackageName = "";
+    /**
+     * Looks up the package that provides the system WebView
+     * @return provider package info, or null when it cannot be resolved
+     */
+    private static PackageInfo getSystemWebViewPackageInfo() {
         try {
             // From API 26 the public WebView call gives the provider package. Earlier releases
             // reach the hidden factory's static method by reflection, invoked with a null
             // receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PackageInfo webViewPackageInfo = WebView.getCurrentWebViewPackage();
-                webViewPackageName = webViewPackageInfo.packageName;
+                return WebView.getCurrentWebViewPackage();
             } else {
-                PackageInfo webViewPackageInfo = (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
-                webViewPackageName = webViewPackageInfo.packageName;
+                return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
             }
         } catch (Exception ex) {
-            // Any failure, including a null PackageInfo, is only printed, so the method returns
-            // the empty string it started with.
+            // A failed lookup is only printed and reported as no provider. A null result from
+            // either call is passed on as it is; the readers below treat both cases the same way.
             ex.printStackTrace();
         }
-        return webViewPackageName;
+        return null;
+    }
+
+    /**
+     * Package name of the WebView provider
+     * @param webViewPackageInfo provider info, may be null
+     * @return package name, or an empty string when the provider is unknown
+     */
+    private static String getWebViewPackageName(PackageInfo webViewPackageInfo) {
+        if (webViewPackageInfo == null) {
+            return "";
+        }
+        return webViewPackageInfo.packageName;
+    }
+
+    /**
+     * Version name of the WebView provider
+     * @param webViewPackageInfo provider info, may be null
+     * @return version name, or an empty string when it is unknown
+     */
+    private static String getWebViewVersionName(PackageInfo webViewPackageInfo) {
+        if (webViewPackageInfo == null || webViewPackageInfo.versionName == null) {
+            return "";
+        }
+        return webViewPackageInfo.versionName;
+    }
+
+    /**
+     * Version code of the WebView provider, as a string like appVersionCode
+     * @param webViewPackageInfo provider info, may be null
+     * @return version code, or an empty string when the provider is unknown
+     */
+    @SuppressWarnings("deprecation")
+    private static String getWebViewVersionCode(PackageInfo webViewPackageInfo) {
+        if (webViewPackageInfo == null) {
+            return "";
+        }
+        // From API 28 the version code is a long that also carries the upper bits. Earlier
+        // releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(webViewPackageInfo.getLongVersionCode());
+        }
+        return String.valueOf(webViewPackageInfo.versionCode);
+    }
+
+    /**
+     * Major version of the WebView provider, taken from the leading digits of its version name
+     * @param webViewPackageInfo provider info, may be null
+     * @return major version, or 0 when it cannot be read
+     */
+    private static int getWebViewMajorVersion(PackageInfo webViewPackageInfo) {
+        String versionName = getWebViewVersionName(webViewPackageInfo);
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // A digit run too long for an int is treated as unreadable.
+            return 0;
+        }
     }
 
     /**
